The special-price pager on the home page always jumps back to the first product whenever its row is bound again, for example after the user scrolls it out of view and back. It should reopen on the product the user was last looking at.

Today `onBindViewHolder` builds a fresh `SpecialPagerAdapter` and hands it to `holder.getBinding().viewPager` on every bind. Replacing a ViewPager's adapter resets the current page to 0, and nothing records which page was showing. So any rebind returns the pager to the first special-price product. That includes the list re-binding the row after it scrolls off screen and back. For example, the user swipes to page 2 of 4, scrolls down, then scrolls back: today the pager shows page 0. It should show page 2.

A new adapter per bind is deliberate, so that a refresh shows new products, so I keep it. The place to remember the page is the bound item, `ProductList`. It is the model the row is bound from, and it survives rebinds of the same row. A holder does not: the row may come back in a different holder from the pool. The index of the visible page lives on the item as a public field, next to `list`. Its constructor stays as it is, so the home fragment's `new IndexViewPagerBinder.ProductList(...)` keeps compiling. A refresh creates a new `ProductList`, so it naturally starts again at page 0, which suits a new set of products.

On bind, I first clear the pager's page-change listeners. Holders are reused, and without clearing, listeners from earlier binds would pile up and write into stale items. This binder is probably the only code that puts listeners on this pager, but that still has to be checked. Then I set the adapter and restore the stored page without animation, only if it is above 0 and below `getCount()`. An out-of-range index, for instance after the list shrank, leaves the pager on page 0. An empty list also stays at 0. The listener is added after the restore, and on `onPageSelected` it writes the position back into the item. The item parameter becomes final so the anonymous listener can capture it.

A test should cover several things. Swiping to page 2 and rebinding the same item shows page 2. Rebinding with a stored page of 5 over a 3-product list shows page 0. Binding a second item into the same holder does not update the first item's page.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,10 +41,24 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull BaseViewHolder<LayoutSpecialIndexV2Binding> holder, @NonNull ProductList item) {
+    protected void onBindViewHolder(@NonNull BaseViewHolder<LayoutSpecialIndexV2Binding> holder, @NonNull final ProductList item) {
+        ViewPager viewPager = holder.getBinding().viewPager;
+        // The holder may be reused for another item; drop the listener of the previous bind.
+        viewPager.clearOnPageChangeListeners();
         // A new adapter on every bind, so a refresh shows the new products. The state adapter
         // removes the old pages' fragments when it is replaced.
-        holder.getBinding().viewPager.setAdapter(new SpecialPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), item.list));
+        SpecialPagerAdapter adapter = new SpecialPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), item.list);
+        viewPager.setAdapter(adapter);
+        // Return to the page last shown for this item, e.g. after it was scrolled out of view.
+        if (item.currentPage > 0 && item.currentPage < adapter.getCount()) {
+            viewPager.setCurrentItem(item.currentPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                item.currentPage = position;
+            }
+        });
     }
 
     /**
@@ -52,6 +67,8 @@
      */
     public static final class ProductList {
         public List<ProductModel> list;
+        /** Index of the page last shown for this list, restored when the row is bound again. */
+        public int currentPage;
 
         public ProductList(List<ProductModel> list) {
             this.list = list;
